The clock checks can only compare readings they take themselves within a single call, so a clock that was set back between two pieces of work goes unnoticed. I want to hand in a Date I took earlier, have the check print whether time went back, stood still or moved on since then, and get back the signed difference in milliseconds. Existing checks should behave as they do now.

The header comment sums up the situation: the routines compare successive clock readings and print the result, or return a fresh Date, and none of them takes an argument beyond the ignored args arrays. So the two halves never meet. A caller can obtain a Date, do some work, and then has no routine here that will hold that Date against the clock. checkTimeOrder has no parameter, and its Javadoc says the line rests on three separate reads within the one call. That window is tiny, and a clock set back a minute earlier falls outside it.

I am adding checkTimeSince, which takes the earlier Date, prints one of three lines and returns the difference. The other route would be to give checkTimeOrder a parameter, but its documented behaviour is built on its own successive reads, and anyone calling it without arguments has to keep getting that. A separate method leaves it alone. I return the number as well because a line on the console tells the caller nothing it can act on, and with an interval of the caller's choosing the size of the jump matters as much as its direction.

The new method reads the clock once into a local. With repeated reads, a tick between them could make the printed line and the returned value disagree, the very effect the checkTimeOrder Javadoc warns about. Take a Date at 5000 ms. Today, if the clock now stands at 4000, no check accepts that Date, so the step back of a second cannot be reported. With the new method the line is "Time travelling, woo hoo!" and the result is -1000. If the clock stands at 5250, it prints "Ok, time still moving forward" and returns 250; at exactly 5000 it prints "Time stood still!" and returns 0.

I compare the two readings directly and do not branch on the sign of their difference. A Date near the far end of the long range would overflow the subtraction, and the printed line should still be right then, even though the returned number would wrap. A null Date fails with a NullPointerException at getTime(), which seems right, since there is nothing to measure from. Like its neighbours the method mixes a constant into mixState, here 0x27. The header sentence about arguments would become false, so it has to name this one exception and mention the returned value.

A test can pass a Date an hour in the past and expect the forward line with a result of at least 3600000, then a Date an hour ahead and expect the time-travel line with a negative result. The stood-still case depends on the clock not ticking between two statements, so I would not assert it against the real clock. It is also worth checking that the Date passed in still holds the same time afterwards.

@@ -2,8 +2,9 @@
  * Bundles stand-alone routines that each XOR mixState with a fixed constant and then do one of
  * three things. They compare successive clock readings and print the result, return a fresh Date,
  * or throw a RuntimeException wrapping a checked Exception. A few ten-step counting loops and
- * static Hello printers round out the set. The routines share only mixState, take no arguments
- * besides the ignored args arrays of the static methods, and may be called in any order. Any
+ * static Hello printers round out the set. The routines share only mixState and may be called in
+ * any order. Apart from the ignored args arrays of the static methods, the only argument is the
+ * Date that checkTimeSince measures from; that check also returns the elapsed milliseconds. Any
  * caller of the failure routines has to catch RuntimeException to keep going.
  */
 package com.elvedor.android.mmjy.timing37;
@@ -40,6 +41,30 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, so the caller chooses the interval that is
+     * checked. The clock is read only once, so the printed line and the returned value always
+     * describe the same reading.
+     *
+     * @param earlier the moment to measure from; it is not modified
+     * @return milliseconds from earlier until now, negative if the clock is behind earlier
+     */
+    long checkTimeSince(Date earlier) {
+        mixState ^= 0x27;
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        // Comparing the readings themselves keeps the printed line right even for a Date so
+        // remote that the subtraction below overflows.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
     }
 
     /**
